The ServiceMonitor tests give almost no help when they fail. Most assertions carry no message, so a failure reads only like "expected:<1> but was:<2>", with nothing about how many overlays were attached, the window alpha and height, whether the service thinks it is visible, or how many notifications were posted. A missing notification or a tap intent without a component ends in a bare index or null-pointer error. Reading a GifView field from a null or wrong overlay also fails with a bare reflection error. Failures should explain themselves and show the service state they were checked against.

The three tests drive ServiceMonitor through create, startCommand, onStart and destroy, and then check the shadow window manager, the posted notifications and a few private GifView fields. Almost every check uses the message-less forms of assertEquals and assertTrue. When one breaks, JUnit reports only the two values it compared. The person looking at the failure then has to rerun under a debugger to learn what state the service was in.

The weakest spots are where a failure is not even an assertion. The first test takes `getAllNotifications().get(0)`. If the service posts nothing, that throws IndexOutOfBoundsException, and nothing says a notification was expected. `reopen.getComponent().getClassName()` throws NullPointerException if the pending intent carries an implicit intent. The `field` helper passes whatever it gets to `Field.get`. With a null overlay that is a NullPointerException, and with an overlay of another type it is an IllegalArgumentException from reflection. The comment above the helper admits this ("or get throws").

I want each failure to say what was expected in words and to add a short picture of the service at that moment. The useful facts are the same in every test: how many views the window manager holds and whether each is the service's current `overlayView`, whether `overlayView` is set, the `alpha` and `height` of `layoutParams`, the `visible` flag, GifView's `running` field and how many notifications are posted. I put these into one private `describe(ServiceMonitor)` helper. Most messages append its result, so those assertions report the same state in the same order.

The helper must never throw, because it is evaluated as an argument before the assertion runs. A helper that crashes would hide the real failure. So it checks `layoutParams` for null, reports `overlayView` only as set or null, and reads `running` through a small `quietField` wrapper. That wrapper catches both reflection exceptions and the new AssertionError from `field` and returns the exception's simple name in angle brackets. After `onStart(null, 2)` with sel 0, `overlayView` may well be null or point at a removed view. In that case the description shows something like " [overlays=0, overlayView=null, ..., running=<AssertionError>, notifications=1]" and does not blow up. I am not sure the service still posts a notification there; the count simply reports whatever is present.

For `field` itself I add an explicit guard. If the owner is null or not a GifView, it throws an AssertionError naming the field and the owner's class, or "null". This only changes how a test that is already failing fails. No passing path is affected, because every current caller hands in the GifView overlay. The javadoc above it has to change, since "or get throws" stops being true.

For the notification I first take the posted list into a local. Then I assert it is not empty, with a message and the state description, before taking element 0. I deliberately do not assert that exactly one notification exists. The current test only requires at least one, and tightening that is a behaviour question, not a diagnostic one. For the tap intent I add an `assertNotNull` on `getComponent()` whose message prints the intent. That turns a possible NullPointerException into a readable failure, and it needs a new static import of `assertNotNull`. The ongoing-flag check gets a message that prints `notification.flags`, so a wrong flag set is visible at once.

The remaining assertions keep their expected and actual values exactly and only gain messages. The overlay equality says it expects the overlay to be the only added view. The frame count and frame delay say they were read for sel 3. The alpha check says brt 60 should give 0.6. The height check says mode 0 should give 38. The second start says it should replace and not stack. After destroy the two checks say which of overlay or notification survived. In the second test, mode 3 filling the screen and sel 0 leaving no overlay each get their own message. In the broadcast test, each of screen-off, screen-on and shutdown names the broadcast it just delivered, and the `running` checks say whether the walk should be paused or resumed.

I considered a custom rule or a TestWatcher that dumps state on failure. That would need a field holding the current service and would print state from after the test ended, not at the failing check. Plain message strings stay in the file's existing style and need no new test infrastructure. Building the string eagerly on every assertion costs a few list reads against Robolectric shadows, which is negligible for three tests.

Take the first test with a service that mistakenly stacks a second overlay on `startCommand(0, 2)`. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "a second start command should replace the overlay, not add one [overlays=2 (other GifView) (current GifView), overlayView=set, alpha=0.6, height=38, visible=true, running=true, notifications=1]". That output assumes the stale view is also a GifView and `visible` is true. It shows at once that the old view was left attached. Or take a service that posts no notification. Today the test dies with IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "the service should post a notification [... notifications=0]".

The order of evaluation matters in one place. In `assertEquals(message, List.of(service.overlayView), overlays())`, the message is built first and calls `overlays()` once more. Those are read-only calls on the shadow, so the compared values do not change. The same holds for the broadcast test. The description is built after `idle()` has delivered the broadcast, so it reflects the state being asserted.

No test name, stored preference, expected value or order of steps changes, and nothing outside this file depends on the private helpers. The things to confirm are that the suite still passes unchanged and that the guard in `field` is reached only by a wrong owner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,53 @@
     }
 
     /**
-     * The field is always looked up on GifView, so owner must be a GifView instance or get throws.
+     * The field is always looked up on GifView; an owner that is null or not a GifView fails with
+     * a message naming what was passed instead of a bare reflection error.
      */
     private static Object field(Object owner, String name) throws Exception {
+        if (!(owner instanceof GifView)) {
+            throw new AssertionError("cannot read GifView." + name + " from "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         java.lang.reflect.Field f = GifView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Like field, but never throws; used only while describing state for a failure message.
+     */
+    private static String quietField(Object owner, String name) {
+        try {
+            return String.valueOf(field(owner, name));
+        } catch (Exception | AssertionError e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Summary of the overlay, window and notification state, appended to failure messages so a
+     * failing check shows what it ran against. It must not throw, as it is built before asserting.
+     */
+    private String describe(ServiceMonitor service) {
+        StringBuilder out = new StringBuilder();
+        List<?> views = overlays();
+        out.append(" [overlays=").append(views.size());
+        for (Object view : views) {
+            out.append(view == service.overlayView ? " (current " : " (other ")
+                    .append(view == null ? "null" : view.getClass().getSimpleName()).append(')');
+        }
+        out.append(", overlayView=").append(service.overlayView == null ? "null" : "set");
+        if (service.layoutParams == null) {
+            out.append(", layoutParams=null");
+        } else {
+            out.append(", alpha=").append(service.layoutParams.alpha)
+                    .append(", height=").append(service.layoutParams.height);
+        }
+        out.append(", visible=").append(service.visible);
+        out.append(", running=").append(quietField(service.overlayView, "running"));
+        out.append(", notifications=").append(shadowOf(notifications()).getAllNotifications().size()).append(']');
+        return out.toString();
     }
 
     @Test
@@ -75,42 +117,54 @@
         ServiceMonitor service = controller.get();
 
         // List equality means the overlay is the one and only added view.
-        assertEquals(List.of(service.overlayView), overlays());
-        assertEquals(2, ((List<?>) field(service.overlayView, "frames")).size());
-        assertEquals(500, field(service.overlayView, "frameDelay"));
-        assertEquals(0.6f, service.layoutParams.alpha, 0.001f);
+        assertEquals("the overlay should be the only added view" + describe(service),
+                List.of(service.overlayView), overlays());
+        assertEquals("frames decoded for sel 3" + describe(service),
+                2, ((List<?>) field(service.overlayView, "frames")).size());
+        assertEquals("frame delay read for sel 3" + describe(service),
+                500, field(service.overlayView, "frameDelay"));
+        assertEquals("brt 60 should give window alpha 0.6" + describe(service),
+                0.6f, service.layoutParams.alpha, 0.001f);
         // With mode 0 the test expects a height of 38, while mode 3 in the next test fills the
         // screen.
-        assertEquals(38, service.layoutParams.height);
+        assertEquals("mode 0 window height" + describe(service), 38, service.layoutParams.height);
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse("the service should post a notification" + describe(service), posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertTrue("the notification should be ongoing, flags=" + notification.flags,
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The notification's tap intent targets MascotWalkModule, so tapping it reopens that
         // activity.
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MascotWalkModule.class.getName(), reopen.getComponent().getClassName());
+        assertNotNull("the tap intent names no component: " + reopen, reopen.getComponent());
+        assertEquals("the tap intent should reopen the module activity",
+                MascotWalkModule.class.getName(), reopen.getComponent().getClassName());
 
         // a second start command replaces the overlay instead of stacking another
         controller.startCommand(0, 2);
-        assertEquals(1, overlays().size());
+        assertEquals("a second start command should replace the overlay, not add one" + describe(service),
+                1, overlays().size());
 
         // Destroy must remove both the overlay and the ongoing notification.
         controller.destroy();
-        assertTrue(overlays().isEmpty());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue("destroy should remove the overlay" + describe(service), overlays().isEmpty());
+        assertTrue("destroy should cancel the notification" + describe(service),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void freeModesFillTheScreenAndNoCharacterAddsNoOverlay() {
         store(1, 3);
         ServiceMonitor service = Robolectric.buildService(ServiceMonitor.class).create().startCommand(0, 1).get();
-        assertEquals(WindowManager.LayoutParams.FILL_PARENT, service.layoutParams.height);
+        assertEquals("mode 3 should fill the screen" + describe(service),
+                WindowManager.LayoutParams.FILL_PARENT, service.layoutParams.height);
 
         store(0, 0);
         // The legacy onStart entry is called with a null intent after sel is set to 0; the earlier
         // overlay is removed and none replaces it.
         service.onStart(null, 2);
-        assertTrue(overlays().isEmpty());
+        assertTrue("sel 0 should leave no overlay" + describe(service), overlays().isEmpty());
     }
 
     @Test
@@ -121,17 +175,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Broadcasts are queued on the main looper, so idling delivers them before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.visible);
-        assertEquals(false, field(service.overlayView, "running"));
+        assertFalse("screen-off should hide the overlay" + describe(service), service.visible);
+        assertEquals("screen-off should pause the walk" + describe(service),
+                false, field(service.overlayView, "running"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.visible);
-        assertEquals(true, field(service.overlayView, "running"));
+        assertTrue("screen-on should show the overlay" + describe(service), service.visible);
+        assertEquals("screen-on should resume the walk" + describe(service),
+                true, field(service.overlayView, "running"));
 
         // A shutdown broadcast hides the overlay just as screen-off does.
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.visible);
+        assertFalse("shutdown should hide the overlay" + describe(service), service.visible);
     }
 }
